The task-creation tests never check what happens when a user picks a shop, changes their mind and picks another before pressing next. A stale first choice reaching the backend would pass unnoticed. The shop-picking steps and the backend lookup are also written out inline in the second test, so a new case would have to copy them. The template-only test also never confirms that the signed-in user ends up as executor. A case is wanted that picks two shops in a row and requires the stored task to carry only the last one, and the template-only case should check the executor too.

The test class drives task creation through Robolectric against a local backend. The first test goes from the plus button's popup, through the shop list, to the create screen. The second test starts the create screen with only a TaskMb in the "taskMb" extra. It confirms that next is refused with the please_fill_mendian toast. Then it opens WorkshopActivity from select_workshop_layout, clicks "顺风汽车养护", hands the picker's result back by hand with receiveResult, presses next again, and reads the stored task. In each test a shop is chosen exactly once.

The gap is in the path a real user takes on the create screen. The shop row can be tapped as often as the user likes. Each time it starts a fresh WorkshopActivity and returns a fresh result. Nothing pins down that a second result replaces the first. If the create screen kept the workshop id from the first pick, perhaps by ignoring a result once a shop is already set, or by storing the first one and only updating the displayed name, both existing tests would still pass. That is because neither of them ever delivers a second result. Only a case that picks twice and then inspects the stored workShopId can catch that.

The second test also stops short on the executor. The first test asserts executorId 1001 for the signed-in sales user. The template-only path goes through a different screen and leads to TechnicianActivity rather than TaskDetailDisplayNewActivity, but it only checks tmbTypeCode and workShopId. The executor should be the same signed-in user on both paths. I'll add that assertion to the existing case and to the new one. That only sharpens the tests and loosens nothing.

To write the new case without copying the same twenty-odd lines, I want three small private helpers. The first builds the technician-entry template intent: mbId 503, type code TT_2_MR, name 技师录入, set as the "taskMb" extra on an intent for TaskCreateFragmentActivity. The second performs one shop pick. It clicks select_workshop_layout, takes the started intent, builds WorkshopActivity through start, clicks the named row with clickItemNamed, and passes the picker's result code and result intent back through receiveResult using that same intent. The third waits for the screen that next opens, through waitForStart, and then looks the task up in the backend store by the "taskMain" model's sub-task id.

I considered a different route: leave the second test as it is and write the new test with its own inline copy. But the point of the new case is that the pick is repeated. An inline version would have the picker sequence twice in one method plus once in the other test. A helper taking the shop name makes the two picks read as two lines. It also keeps the existing comments about why the picker's result is delivered by hand, which move into the helper's javadoc and body.

The pick helper has to stay correct when called twice in a row. getNextStartedActivity removes the intent it returns, so the first call consumes the first WorkshopActivity intent. The second click of select_workshop_layout then records a new one, and that new intent is the one the second call picks up. Each receiveResult is paired with its own request intent, which is what the existing comment about matching the picker's result to the request relies on. The intents are also consumed before next is pressed. So waitForStart, which polls getNextStartedActivity, will see the screen opened after creation and not a leftover picker intent.

For the stored-task helper I'll add assertNotNull on the looked-up object before returning it. Today, if the store had no task with that sub-task id, the tests would fail on getString or getLongValue with a null dereference. That would not say what went wrong. An explicit assertion gives a plain failure at the lookup. It also covers the first test, which will use the same helper. The helper needs the server field, so it is an instance method. waitForStart stays static and unchanged.

The new test starts the create screen from the technician template. It picks "顺风汽车养护" first and "明达汽修" second, presses next, and expects TechnicianActivity to open. It then requires TT_2_MR, workShopId 3001 and executorId 1001. The order is deliberate. The second test already establishes that 顺风汽车养护 is stored as 3002, and the first test establishes that 明达汽修 is 3001. The two candidate outcomes are therefore distinguishable numbers. If the first pick stuck, the stored workShopId would be 3002 and the assertion expecting 3001 would fail.

One assumption has to hold: WorkshopActivity must list 明达汽修 as well as 顺风汽车养护. The first test finds 明达汽修 in SearchWorkshopListActivity. Both screens probably read the same workshop list from the backend, so the name should appear in the picker too. This still has to be checked when the test runs. If it does not, clickItemNamed will time out in waitUntil with "明达汽修 in the list", which at least names the missing row.

For concrete values: under the present lines, the second test creates a task with the "顺风汽车养护" pick. It checks tmbTypeCode "TT_2_MR" and workShopId 3002 and passes without looking at executorId at all. Under the new lines the same test additionally requires executorId 1001 on that stored object. The new case delivers two results, the first for 3002 and the second for 3001. A create screen that honours the latest result stores 3001 and passes. One that honours only the first stores 3002 and fails with expected 3001.

The first test changes only in how it reads the stored task. The three lines that cast the "taskMain" extra to TaskModel and call server.getStore().find collapse into one call to the stored-task helper. The helper does the same waitForStart with TaskDetailDisplayNewActivity and the same find on "tasks" by "subTaskId". Its three assertions on TT_2_XD, 3001 and 1001 stay as they are, under the same comment.

In the second test, the refusal check before any shop is chosen stays exactly as it is. Pressing next on a create screen built from the template intent must still produce the please_fill_mendian toast. The comment that only the "taskMb" extra is set also stays true, because the template helper sets nothing else. The comment about TT_2_MR opening TechnicianActivity, and the note that 3002 is the stored id of the shop picked in WorkshopActivity, both still describe what the test does.

The comments at the head of the file describe two tests and say both end by reading the created task back. With a third test that becomes false. I'll reword it to describe the third case and say every test ends with that read-back. The one-line class javadoc should also mention changing the picked shop, since the class now covers that case.

Nothing outside the file depends on these private helpers or test methods. The public test names stay unchanged, and no import is needed: TaskMb, TaskModel, Intent, JSONObject and WorkshopActivity are all already imported. Once the inline code moves into helpers they remain in use. The session set up in setUp and the backend teardown serve the new test unchanged. It also needs no location or tab setup beyond what setUp already does, because it never builds PlatformManageActivity.

@@ -2,10 +2,11 @@
  * Exercises task creation against a local backend, after a sales log-in in setUp whose returned
  * intent is not used. One test follows the full path: the plus button's template popup, then a
  * shop row in SearchWorkshopListActivity, then the create screen's next button, then the opened
- * task screen. The other starts the create screen with only a template and must pick the shop
- * through WorkshopActivity first. Each screen is built from the intent the previous screen
- * recorded. Both tests end by reading the created task back from the backend store by its sub-task
- * id.
+ * task screen. Another starts the create screen with only a template and must pick the shop
+ * through WorkshopActivity first. A third starts the same way but picks one shop, then changes to
+ * another before pressing next, and the stored task must carry only the last pick. Each screen is
+ * built from the intent the previous screen recorded. Every test ends by reading the created task
+ * back from the backend store by its sub-task id.
  */
 package com.quanetra.www.activities.tabs;
 
@@ -44,7 +45,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Creating a task from a template. */
+/** Creating a task from a template, including changing the picked shop before creation. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCreateTest {
 
@@ -146,12 +147,9 @@
                 shadowOf(shops).getNextStartedActivity());
         // With both template and shop chosen, next creates the task on the backend and opens it.
         create.findViewById(R.id.next_btn).performClick();
-        TaskModel opened = (TaskModel) waitForStart(create, TaskDetailDisplayNewActivity.class)
-                .getSerializableExtra("taskMain");
-
         // The stored task must carry the patrol template's type code, the picked shop's id 3001
         // and the signed-in user's id 1001 as executor.
-        JSONObject held = server.getStore().find("tasks", "subTaskId", opened.getSubTaskId());
+        JSONObject held = storedTask(create, TaskDetailDisplayNewActivity.class);
         assertEquals("TT_2_XD", held.getString("tmbTypeCode"));
         assertEquals(3001L, held.getLongValue("workShopId"));
         assertEquals(1001L, held.getLongValue("executorId"));
@@ -159,38 +157,65 @@
 
     @Test
     public void createScreenNeedsAShopPickedFromTheWorkshopList() throws Exception {
-        // the template alone, as the template list and the workshop's "go patrol" pass it
+        // Only the "taskMb" extra is set, so the create screen starts with no shop chosen.
+        TaskCreateFragmentActivity create = start(TaskCreateFragmentActivity.class, technicianTemplate());
+
+        // Pressing next without a shop must be refused with the please_fill_mendian toast.
+        create.findViewById(R.id.next_btn).performClick();
+        assertEquals(create.getString(R.string.please_fill_mendian), ShadowToast.getTextOfLatestToast());
+
+        pickShop(create, "顺风汽车养护");
+
+        create.findViewById(R.id.next_btn).performClick();
+        // A TT_2_MR template opens TechnicianActivity after creation, whereas the first test's
+        // TT_2_XD template opens TaskDetailDisplayNewActivity.
+        JSONObject held = storedTask(create, TechnicianActivity.class);
+        assertEquals("TT_2_MR", held.getString("tmbTypeCode"));
+        // 3002 is the workshop id stored for the shop picked in WorkshopActivity.
+        assertEquals(3002L, held.getLongValue("workShopId"));
+        assertEquals(1001L, held.getLongValue("executorId"));
+    }
+
+    @Test
+    public void pickingAnotherShopReplacesTheFirstChoice() throws Exception {
+        TaskCreateFragmentActivity create = start(TaskCreateFragmentActivity.class, technicianTemplate());
+
+        // The first pick is changed before next is pressed; only the last shop may reach the task.
+        pickShop(create, "顺风汽车养护");
+        pickShop(create, "明达汽修");
+
+        create.findViewById(R.id.next_btn).performClick();
+        JSONObject held = storedTask(create, TechnicianActivity.class);
+        assertEquals("TT_2_MR", held.getString("tmbTypeCode"));
+        // 3001 is the id of the shop picked last; 3002 would mean the first pick was kept.
+        assertEquals(3001L, held.getLongValue("workShopId"));
+        assertEquals(1001L, held.getLongValue("executorId"));
+    }
+
+    /** The technician-entry template alone, as the template list and the workshop's "go patrol" pass it. */
+    private static Intent technicianTemplate() {
         TaskMb template = new TaskMb();
-        // Only the "taskMb" extra is set, so the create screen starts with no shop chosen.
         template.setMbId(503L);
         template.setTmbTypeCode("TT_2_MR");
         template.setMbName("技师录入");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskCreateFragmentActivity.class);
         intent.putExtra("taskMb", template);
-        TaskCreateFragmentActivity create = start(TaskCreateFragmentActivity.class, intent);
-
-        // Pressing next without a shop must be refused with the please_fill_mendian toast.
-        create.findViewById(R.id.next_btn).performClick();
-        assertEquals(create.getString(R.string.please_fill_mendian), ShadowToast.getTextOfLatestToast());
-
+        return intent;
+    }
+
+    /**
+     * Opens the workshop picker from the create screen's shop row, clicks the named shop and hands
+     * the picker's result back by hand, since Robolectric does not pass results between separately
+     * built activities. May be called again to change the shop.
+     */
+    private static void pickShop(TaskCreateFragmentActivity create, String name) throws Exception {
         create.findViewById(R.id.select_workshop_layout).performClick();
         // The shop row starts WorkshopActivity; this intent is reused below so the picker's result
         // is matched to this request.
         Intent pick = shadowOf(create).getNextStartedActivity();
         WorkshopActivity picker = start(WorkshopActivity.class, pick);
-        clickItemNamed((ListView) picker.findViewById(R.id.listView), "顺风汽车养护");
-        // The picker's result is delivered by hand, since Robolectric does not pass results
-        // between separately built activities.
+        clickItemNamed((ListView) picker.findViewById(R.id.listView), name);
         shadowOf(create).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        create.findViewById(R.id.next_btn).performClick();
-        // A TT_2_MR template opens TechnicianActivity after creation, whereas the first test's
-        // TT_2_XD template opens TaskDetailDisplayNewActivity.
-        TaskModel opened = (TaskModel) waitForStart(create, TechnicianActivity.class).getSerializableExtra("taskMain");
-        JSONObject held = server.getStore().find("tasks", "subTaskId", opened.getSubTaskId());
-        assertEquals("TT_2_MR", held.getString("tmbTypeCode"));
-        // 3002 is the workshop id stored for the shop picked in WorkshopActivity.
-        assertEquals(3002L, held.getLongValue("workShopId"));
     }
 
     /**
@@ -211,4 +236,15 @@
         assertNotNull(next[0].getSerializableExtra("taskMain"));
         return next[0];
     }
+
+    /**
+     * Waits for the screen the create activity opens, then returns the task the backend stored for
+     * the sub-task id that screen was given; fails if the store holds no such task.
+     */
+    private JSONObject storedTask(Activity create, Class<?> type) throws Exception {
+        TaskModel opened = (TaskModel) waitForStart(create, type).getSerializableExtra("taskMain");
+        JSONObject held = server.getStore().find("tasks", "subTaskId", opened.getSubTaskId());
+        assertNotNull(held);
+        return held;
+    }
 }
